BasePresenter supplies schedulers, a shared composite and error forwarding, but every presenter still has to combine them by hand for each request, and a missed step goes unnoticed. Also, unSubscribe leaves a request held only in requestDisposable running. Presenters should be able to start an Observable or Single request with one call that uses the schedulers, forwards failures, is cancelled by unSubscribe and, by default, hides progress on a response as well as on a failure. A presenter should also be able to ask that a new request cancel the one in requestDisposable. Existing presenters must keep compiling.

The header comment describes BasePresenter as a holder of parts: a weakly held view, RxJava schedulers, a shared CompositeDisposable, a REST service and helpers that forward errors. Nothing in the class joins these parts into a running request. A presenter has to choose ioThread and mainThread, subscribe, pass failures to handleResponseError and register the result in compositeDisposable, and it has to do so again for every call it makes.

The callers bear this out. HomePresenter and ListExercisePresenter both subscribe with a response lambda and an error lambda that calls handleResponseError, and HomePresenter passes false as the second argument. The sequence is short, but one step fails silently: if a presenter does not register its subscription, the request still works and simply outlives unSubscribe. That is a good reason for the base class to own the whole sequence.

There is a second gap in unSubscribe itself. requestDisposable is declared as a nullable Disposable, yet unSubscribe looks only at compositeDisposable. A request stored in requestDisposable and nowhere else therefore keeps running after unSubscribe. The property suggests that the base class manages that request, and at present it does not.

I want one protected function, subscribeRequest, that takes the source and a response callback. It applies subscribeOn(ioThread) and observeOn(mainThread), so a subclass that overrides either scheduler is still respected. It returns the Disposable, so a presenter can cancel one request by itself. It is protected because starting requests is the business of presenters, not of the views that hold them.

I do not know that every service method returns the same reactive type, so I accept both Observable and Single. The Single version converts with toObservable and delegates, which is more than a way to save lines. With a two-lambda subscription, an Observable passes an exception thrown by the response callback to the error callback, while a Single passes it to the global RxJava error hook. Going through Observable gives both sources the same failure path, and that path ends in handleResponseError.

The error lambda receives a Throwable, so the call resolves to the Throwable overload of handleResponseError, as it already does for a lambda that passes its error directly. I keep that, because inspecting the runtime type and choosing the Exception overload would change which view callback is used for the same failure. needHideProgress is passed on unchanged, so a presenter that leaves progress alone on failure can keep doing so.

For responses I let the same flag hide progress just before the callback runs. A flag that covered only failures would leave every presenter to remember the success half, which is the kind of repeated step I am trying to absorb. Hiding first also means that a callback which wants to show progress again for a follow-up request is not overruled. If the callback throws, hideProgress is probably called twice, which should be harmless but is worth checking in the views.

Replacing an earlier request is optional and off by default, because many screens legitimately run several requests side by side. When replacePrevious is true, the request in requestDisposable is cancelled first and the new one takes its place. Take a search for "a" that answers slowly, followed by one for "b" that answers quickly. Two independent subscriptions deliver "b" and then "a", so the stale result is the last one drawn. With replacePrevious on both, the request for "a" is disposed when "b" starts, and only "b" arrives.

The cancelling step needs some care with CompositeDisposable. Its remove method disposes an item only if the composite contains it, so it would do nothing for a request that a subclass stored in requestDisposable without registering it. I dispose the request directly and then call delete, which drops it from the composite if it is there. This covers both cases and keeps replaced requests from piling up in the composite. Finished requests that are not replaced do stay there until unSubscribe, and I accept that for the number of calls a screen makes.

unSubscribe uses the same private helper before it checks the composite. Suppose requestDisposable holds a running request that was never registered. Today its isDisposed is still false after unSubscribe; with the helper it is true, and requestDisposable is null. If the request was registered as well, disposing it early makes no difference, since the composite was going to cancel it anyway. BaseListPresenter overrides unSubscribe, so I still have to check that it calls super. I also have to check that no presenter relies on such a request surviving.

I leave the one-way nature of unSubscribe as it is. The comment there says that a disposed composite immediately disposes whatever is added to it, and that applies to subscribeRequest too: a request started afterwards is subscribed and then cancelled at once. Giving the presenter a fresh composite would be a separate decision about its lifecycle. One smaller limit concerns fully synchronous schedulers. If a callback starts another replacing request there, the outer call stores its own finished Disposable last, so the inner request is no longer the one in requestDisposable. With AndroidSchedulers.mainThread() the callback is posted, so this does not arise.

Tests can use a small subclass with trampoline schedulers and a PublishSubject as the source. They should pin down that a response reaches the callback after hideProgress, that false suppresses the hiding on a response, and that an error from either a Single or an Observable reaches the view. A throwing callback should end in the same error path for both types. For cancellation, two subjects with replacePrevious should show that the first has no observers once the second starts, and the same pair without the flag should deliver both. A last case should store an unregistered Disposable in requestDisposable, call unSubscribe and expect it to be disposed.

@@ -1,13 +1,16 @@
 /*
  * Gives presenters a weakly held view, RxJava schedulers, a shared CompositeDisposable and a REST
- * service, plus helpers that forward errors to the view. attachView stores a view only when no
+ * service, plus helpers that run requests with them and forward errors to the view. attachView
+ * stores a view only when no
  * live one is held, and detachView drops it. After that, getView returns null, as it also does
  * once the view is collected, which is why each view call here uses a null-safe call. unSubscribe
- * disposes the shared composite.
+ * disposes the request held in requestDisposable and the shared composite.
  */
 package jp.dortetec.pirago.commons.base.mvp
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -28,6 +31,10 @@
     open var mainThread : Scheduler = AndroidSchedulers.mainThread()
     open var ioThread : Scheduler = Schedulers.io()
 
+    /**
+     * The request that the next replacing request cancels. unSubscribe cancels it too, whether or
+     * not it was also added to compositeDisposable.
+     */
     var requestDisposable: Disposable? = null
 
     private var weakReference: WeakReference<V>? = null
@@ -69,11 +76,59 @@
     }
 
     override fun unSubscribe() {
+        cancelTrackedRequest()
         if (!compositeDisposable.isDisposed) {
             // A disposed CompositeDisposable disposes anything added to it later right away, so
             // subscriptions added after this call are cancelled as soon as they are added.
             compositeDisposable.dispose()
         }
+    }
+
+    /**
+     * Runs [source] on [ioThread] and hands each item to [onResponse] on [mainThread]. Failures,
+     * including an exception thrown by [onResponse], go to handleResponseError. The request is
+     * cancelled by [unSubscribe].
+     *
+     * @param needHideProgress hides the progress on a response as well as on a failure
+     * @param replacePrevious cancels the request held in [requestDisposable] and stores the new
+     * one there, so a late response of the old request never arrives
+     */
+    protected fun <T : Any> subscribeRequest(
+        source: Observable<T>,
+        needHideProgress: Boolean = true,
+        replacePrevious: Boolean = false,
+        onResponse: (T) -> Unit
+    ): Disposable {
+
+        if (replacePrevious) cancelTrackedRequest()
+
+        val disposable = source
+            .subscribeOn(ioThread)
+            .observeOn(mainThread)
+            .subscribe(
+                { item ->
+                    if (needHideProgress) getView()?.hideProgress()
+                    onResponse(item)
+                },
+                { e -> handleResponseError(e, needHideProgress) }
+            )
+
+        if (replacePrevious) requestDisposable = disposable
+        compositeDisposable.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Same as above for a [Single]. It runs as an Observable, because a Single would not pass an
+     * exception thrown by [onResponse] to handleResponseError.
+     */
+    protected fun <T : Any> subscribeRequest(
+        source: Single<T>,
+        needHideProgress: Boolean = true,
+        replacePrevious: Boolean = false,
+        onResponse: (T) -> Unit
+    ): Disposable {
+        return subscribeRequest(source.toObservable(), needHideProgress, replacePrevious, onResponse)
     }
 
     fun handleResponseError(
@@ -110,5 +165,15 @@
         if (needHideProgress) getView()?.hideProgress()
         Timber.e(errorMessage)
     }
+
+    private fun cancelTrackedRequest() {
+        requestDisposable?.let {
+            // CompositeDisposable.remove disposes only what it contains, and this request may
+            // never have been added, so it is disposed here and then dropped with delete.
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
+        requestDisposable = null
+    }
 }
 
